The order detail screen only ever shows the first finished-product entry of an order. If the server returns several entries in modelList, only the first becomes a row in the item list and the goods label names only that one, so a customer who ordered two or more products sees an incomplete order. Also, once a reply without products has hidden the address block and dividers, a later refresh that does contain products never shows them again. The detail should list every product entry, name all of them in the goods label, and show the address block whenever there are products.

Today handleOrderDetailReq reads jsonOrder.optJSONArray("modelList") and only checks whether it has at least one element. If so, it builds a single FitItemInfo from modelArray.optJSONObject(0), adds it to fitItemInfoArrayList, and sets orderDetailGoodsTV to name*count for that one entry. Its own comment says further entries are ignored. An order with several products therefore shows one product row and a goods label that understates what was bought. Nothing else in the method looks at the other entries, so the data is simply dropped.

The second problem sits in the same block. When modelArray is null or empty, the else branch clears the goods label and sets addressDevider, fitListDevider and addressLyt to GONE. The method runs on every onResume, because getOrderDetailInfo is called there, so one reply can follow another. The if branch never sets those three views back to VISIBLE. A reply without products followed by one with products would leave the address hidden. The process button already shows the right pattern: it is reset to VISIBLE before its switch for exactly this reason. The address block needs the same treatment, and it belongs with this change because both behaviours come from the same if/else.

I replace the single-entry branch with a loop over the whole modelArray. I collect the product rows into their own modelItemList first and then append them to fitItemInfoArrayList before the meal rows, so products still come first in the adapter, as they do now. Keeping a separate list lets the label builder work on products only. The meal items go into the same combined list afterwards and must not appear in the goods label.

The label text moves into a small helper, buildGoodsText, which joins name*count pairs with a separator held in a field next to the other package-level fields, in the same style as HTTP_REQ_ORDER_DETAIL. I use "、", the usual list separator in the Chinese text the screen already shows. I considered packing a newline between entries, but orderDetailGoodsTV is a single label beside the other detail lines and its layout height is probably fixed for one line. A separator on one line is the safer choice. I also considered putting the product count into the label, but name*count per entry already carries that.

Inside the loop I skip any element for which optJSONObject returns null. Today a first element that is not an object would make tmpObj null and throw on optString. Once the loop touches every element, such an element could crash the screen from any position, so skipping it is part of iterating correctly. Whether the branch shows the address block now depends on modelItemList being non-empty rather than on the raw array length. An array holding only non-object entries therefore takes the else branch and hides the address, which fits the fact that nothing usable was listed.

Here is an example. Suppose modelList holds two entries, spec_name "A4" with prod_count 2 and spec_name "6寸" with prod_count 10, and setMealLsit holds one meal. Today the adapter gets two rows, A4 and the meal, and the label reads "A4*2". With the change it gets three rows in the order A4, 6寸, meal, and the label reads "A4*2、6寸*10". With a single entry "A4" x2, both versions give one product row and "A4*2", so single-product orders look exactly as before.

For the visibility case, take a first reply whose modelList is empty and a second whose modelList holds "A4" x2. Today the second reply sets the label to "A4*2" but leaves addressLyt and both dividers GONE. With the change the second reply sets all three to VISIBLE. An empty modelList on its own still clears the label and hides the block as it does now.

Nothing else in the method has to move. The meal loop, setAdapter and setListViewHeightBasedOnChildren run after the product rows are in the list. The height sum already walks every adapter row, so extra product rows are measured and included with no further change. The adapter only receives more FitItemInfo objects of the same kind, set through the same setters as before. The onClick routing, the shoot rate handling and the callers that start this activity with an orderInfo extra are untouched. OrderListFragment and ModelChooseActivity both launch it that way and get the same screen, with a fuller list.

The inline comment that described first-entry-only behaviour has to go, and the header comment that says the method "builds the item list" should say where the rows come from. I reword both. The comment on the else branch still holds as written.

A test should feed handleOrderDetailReq a modelList with two object entries and one meal and check three adapter rows in product-then-meal order and the joined label. It should check that a single entry still gives "A4*2". It should check that an empty modelList hides the address block and clears the label, and that a following reply with products shows the block again. A modelList mixing a non-object element with an object one should yield just the object's row without throwing.

@@ -3,7 +3,8 @@
  * from the "orderInfo" extra, and onResume fetches order/orderDetail for its id on every resume.
  * onAfterHttpRequest hands a successful reply to handleOrderDetailReq, which fills the labels,
  * stores the shoot rate back into orderInfo, picks a progress stage through switchProcess, and
- * builds the item list sized by setListViewHeightBasedOnChildren. onClick then uses that stored
+ * builds the item list from every modelList entry followed by the meal list, sized by
+ * setListViewHeightBasedOnChildren. onClick then uses that stored
  * rate to choose which screen the process button opens, and the "from" extra decides where back
  * navigation goes.
  */
@@ -72,6 +73,11 @@
     RelativeLayout      processHintLyt;
 
     OrderFitItemAdapter orderFitItemAdapter;
+
+    /**
+     * Separator between the name*count pairs of the product entries in the goods label.
+     */
+    String GOODS_SEPARATOR = "、";
 
     /**
      * Request code for the detail fetch, matched in onAfterHttpRequest.
@@ -290,20 +296,32 @@
         // 得到成品项
         JSONArray modelArray = jsonOrder.optJSONArray("modelList");
         ArrayList<FitItemInfo> fitItemInfoArrayList = new ArrayList<FitItemInfo>();
+        ArrayList<FitItemInfo> modelItemList = new ArrayList<FitItemInfo>();
         FitItemInfo fitItemInfo = null;
         JSONObject tmpObj = null;
 
-        // Only the first modelList entry becomes a list row and fills the goods label as
-        // name*count, e.g. spec_name "A4" with prod_count 2 gives "A4*2"; further entries are
-        // ignored.
-        if( modelArray != null && modelArray.length() >= 1 ){
+        // Every modelList entry becomes a list row, ahead of the meal rows, and the goods label
+        // lists them all as name*count joined by GOODS_SEPARATOR, e.g. "A4" with prod_count 2
+        // and "6寸" with prod_count 10 give "A4*2、6寸*10". Entries that are not objects are skipped.
+        for( int i = 0; modelArray != null && i < modelArray.length(); i++ ){
+            tmpObj = modelArray.optJSONObject(i);
+            if( tmpObj == null ){
+                continue;
+            }
             fitItemInfo  = new FitItemInfo();
-            tmpObj       = modelArray.optJSONObject(0);
             fitItemInfo.setName(tmpObj.optString("spec_name"));
             fitItemInfo.setImageUrl(tmpObj.optString("imageUrl"));
             fitItemInfo.setCount(tmpObj.optInt("prod_count"));
-            fitItemInfoArrayList.add(fitItemInfo);
-            orderDetailGoodsTV.setText(fitItemInfo.getName() + "*" + fitItemInfo.getCount());
+            modelItemList.add(fitItemInfo);
+        }
+        fitItemInfoArrayList.addAll(modelItemList);
+
+        if( !modelItemList.isEmpty() ){
+            orderDetailGoodsTV.setText(buildGoodsText(modelItemList));
+            // Shown again here because an earlier reply without products may have hidden them.
+            addressDevider.setVisibility(View.VISIBLE);
+            fitListDevider.setVisibility(View.VISIBLE);
+            addressLyt.setVisibility(View.VISIBLE);
         }
         else {
             // With no model entry the goods label is cleared and the address block and both
@@ -334,6 +352,21 @@
     }
 
     /**
+     * Builds the goods label from the product entries as name*count pairs joined by
+     * GOODS_SEPARATOR, in the order the server lists them.
+     */
+    public String buildGoodsText(ArrayList<FitItemInfo> modelItemList){
+        StringBuilder goodsText = new StringBuilder();
+        for( FitItemInfo modelItem : modelItemList ){
+            if( goodsText.length() > 0 ){
+                goodsText.append(GOODS_SEPARATOR);
+            }
+            goodsText.append(modelItem.getName()).append("*").append(modelItem.getCount());
+        }
+        return goodsText.toString();
+    }
+
+    /**
      * Drives the three-step progress header: flag 1 sets drawable level 0, highlights the first
      * label and shows the waiting block; flag 2 sets level 1, highlights two labels and shows the
      * hint block; any other flag sets level 2, highlights all three and hides both blocks.
